When the microphone rationale is needed but the screen is already closing, the permission request is left hanging with no answer, which can block later requests. When the user does choose to allow, the same permission is asked for a second time on top of the request that is already running. Each rationale should settle the pending request exactly once, so later attempts to use the microphone work normally.

When Dexter calls onPermissionRationaleShouldBeShown it hands over a token and waits for either a continue or a cancel. The present code only answers through the two dialog buttons, and the dialog is built only when activeFinishing is true, which despite its name means that the activity exists and is not finishing. In every other case the method returns without touching the token, so Dexter's request stays open. Dexter handles one request at a time, so a hanging one probably makes the next attempt fail, even from a fresh screen.

The positive button has the opposite fault. continueAndRequest calls token.continuePermissionRequest(), which already resumes the pending request, and then calls listener.requestPermission with the saved code and permission name. That starts a second check for the same permission while the first is in flight. At best Dexter rejects it as an ongoing request; it can never add anything, because the continued request reports its own outcome to this same listener.

For the closing screen I cancel the token rather than continue it. Continuing would put a system prompt in front of a user who is leaving and has not read the rationale. Cancelling counts as a denial, and since the settings dialog there also needs a live activity, I expect nothing to appear and nothing to be emitted. For the allow button I keep the continue call and drop the fresh request. Doing it the other way round, with a new request and no continue, would again leave the token unanswered. The handler then needs only the token, so its name becomes continueRequest to say what it does.

Take an activity whose isFinishing() returns true. Today activeFinishing is false, no dialog is built and the token gets zero answers; with the new branch it gets one cancel. Now take a live activity, a request made with code 7 for android.permission.RECORD_AUDIO, and a tap on allow. Today that gives one continue followed by requestPermission(7, "android.permission.RECORD_AUDIO"); afterwards it gives one continue and no second request. The deny button still cancels the token through cancelRequest.

The retry was the reason given for keeping requestCode, so its comment has to change. I leave the field in place, because removing it would spread into code that has nothing to do with this problem, and callers still pass a request code when they ask for the permission. Tests with a mocked token should pin down that a missing activity and a finishing one each lead to exactly one cancelPermissionRequest() and no continue, and that tapping allow leads to exactly one continuePermissionRequest() with no new Dexter check. A grant after allowing should still reach observers of the result as before, which is worth one check on a device.

@@ -44,8 +44,8 @@
     private final SingleLiveEvent result;
     
     /**
-     * Starts at -1 and is set on each request that goes ahead, so a retry after a rationale reuses
-     * the same code.
+     * Starts at -1 and holds the code of the latest request that went ahead. Continuing after a
+     * rationale resumes that same request and leaves the code as it is.
      */
     private int requestCode;
 
@@ -127,13 +127,17 @@
         final Activity activity = (Activity) this.activityRef.get();
         boolean activeFinishing = (activity == null || activity.isFinishing()) == false;
         if (activeFinishing) {
-            // Since the dialog cannot be cancelled, the user must pick a button, which either
-            // continues or cancels the permission token.
+            // The token has to be answered exactly once. Since the dialog cannot be cancelled, the
+            // user must pick a button, which either continues or cancels it.
             new MaterialAlertDialogBuilder(this.appContext).setMessage(R.string.gen_ai_prompt_message).setPositiveButton(R.string.rationale_message_allow, (dialog, which) -> {
-                continueAndRequest(token, this, permission, dialog, which);
+                continueRequest(token, dialog, which);
             }).setNegativeButton(R.string.rationale_message_deny, (dialog, which) -> {
                 cancelRequest(token, dialog, which);
             }).setCancelable(false).show();
+        } else {
+            // Without a usable activity no dialog can ask the user, so the token is cancelled
+            // here; left unanswered, it would keep Dexter's request open.
+            token.cancelPermissionRequest();
         }
     }
 
@@ -150,17 +154,11 @@
     private static final void ignoreDialog(DialogInterface dialogInterface, int i) {
     }
 
-    private static final void continueAndRequest(PermissionToken token, MicrophonePermissionListener listener, PermissionRequest permission, DialogInterface dialogInterface, int i) {
+    private static final void continueRequest(PermissionToken token, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(token, "$token");
-        Intrinsics.checkNotNullParameter(listener, "this$0");
-        Intrinsics.checkNotNullParameter(permission, "$permission");
-        // After the token is continued, the request is issued again with the saved request code
-        // and the same permission name; this is skipped if the activity has since gone.
+        // Continuing the token resumes the request that Dexter already has open, and its outcome
+        // reaches this listener as usual, so the permission is not requested again here.
         token.continuePermissionRequest();
-        int i2 = listener.requestCode;
-        String name = permission.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "permission.name");
-        listener.requestPermission(i2, name);
     }
 
     private static final void cancelRequest(PermissionToken token, DialogInterface dialogInterface, int i) {
